In a test with spoken stimuli, each item's stimulus is played once, when the item appears. A speaker who misses it has no way to hear it again while staying on that item, and in live mode cannot step back to it either. Please let the stimulus be heard again on demand while the item is showing, without disturbing the recording. Tests without stimuli should look as they do now.

When an item comes up, updateContent fills subPanel, starts the recorder unless dummyMode is set, and then, if wavs is given, builds an AudioPlayerThread for wavs[current] and starts it. That is the only playback this method offers, and nothing it puts on the panel lets anyone ask for another. Stepping back is no substitute: backward is enabled only for !liveMode && current > 0, so with liveMode true it is disabled on every item. A cough during the stimulus therefore spoils the item.

I want a button that belongs to the item itself. Since updateContent rebuilds subPanel each time, the natural spot is after the picture and text, just before validate, and only when wavs is not null. The button needs no enabling or disabling of its own, because it exists exactly where there is something to play. A permanent button beside the navigation would need a field and extra state for tests that have no stimuli. The playback code moves into a method of its own, so the first playback and every repeat resolve the file, look up the sample rate and start the thread in the same way.

The other choice is whether a repeat should also restart the take. I decide against it: the speaker may already have said something worth keeping, and throwing that away on a button labelled as listening again would be a surprise. The recorder already starts before the stimulus does, so takes probably contain the first playback too; a repeat simply makes the take longer. Whoever evaluates the takes should know that a second playback may be in them.

An impatient speaker can press the button while the stimulus is still running. Without care two threads would talk over each other, and playThread would refer only to the newer one, leaving the older out of reach. So the new method calls stopThread on any existing thread before it starts another. That thread may also have finished by itself by then; that stopThread is harmless in that case still has to be checked in AudioPlayerThread. If the sample rate cannot be read, the message goes to System.err and the recorder's rate is used, as today, only now once per playback.

Take wavs holding a.wav and b.wav, with current at 1. Today b.wav plays once and that is all. With the change it plays once by itself, and two presses of the button play it twice more, while current stays 1 and the recorder is left alone. With wavs null, no button appears and nothing plays, as now. A test should pin down that the button is present only when wavs is given, and that pressing it replaces playThread while audioRec remains the same object. Driving it with dummyMode set keeps the recorder out of the playback checks.

@@ -147,6 +147,17 @@
 			text.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			subPanel.add(text);
 		}
+		if (wavs != null) {
+			// the take goes on while the stimulus is repeated
+			JButton replay = new JButton("Nochmal h\u00f6ren");
+			replay.setAlignmentX(JButton.CENTER_ALIGNMENT);
+			replay.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					playStimulus();
+				}
+			});
+			subPanel.add(replay);
+		}
 		subPanel.validate();
 		subPanel.repaint();
 		backward.setEnabled(!liveMode && current > 0);
@@ -155,17 +166,23 @@
 			audioRec = new AudioRecorderPanel();
 			audioRec.captB.doClick();
 		}
-		if (wavs != null) {
-			File wav = resource(wavs[current]);
-			float samplerate = AudioRecorderPanel.getAudioFormat().getSampleRate();
-			try {
-				samplerate = AudioSystem.getAudioFileFormat(wav).getFormat().getSampleRate();
-			} catch (Exception e) {
-				System.err.println("AudioRecPanel: " + e);
-			}
-			playThread = new AudioPlayerThread(wav.getPath(), samplerate);
-			playThread.start();
-		}
+		if (wavs != null)
+			playStimulus();
+	}
+
+	/** plays the stimulus of the current item from its start; a playback still running is ended */
+	private void playStimulus() {
+		if (playThread != null)
+			playThread.stopThread();
+		File wav = resource(wavs[current]);
+		float samplerate = AudioRecorderPanel.getAudioFormat().getSampleRate();
+		try {
+			samplerate = AudioSystem.getAudioFileFormat(wav).getFormat().getSampleRate();
+		} catch (Exception e) {
+			System.err.println("AudioRecPanel: " + e);
+		}
+		playThread = new AudioPlayerThread(wav.getPath(), samplerate);
+		playThread.start();
 	}
 
 	/**
